The trigger-function keyword tokens mix type names with declaration words, operators, literals, control words and SQL-like commands, and only a source comment marks where the type names end. Code that holds a keyword cannot ask which part of the language it belongs to, and code that looks up a type name gets a hit for "while" or "select" as well. Let callers find out which part of the language a keyword belongs to, and look up text restricted to one such part, with no hit for keywords from elsewhere. Existing lookups, keyword texts, matching rules and constant order must stay as they are.

The enum holds two sorts of keyword side by side. Constants such as ROW, ROWSET and ROWARRAY take their text from the matching Types entry, while everything from INSTANCEOF to EXEC is a fixed word written out in place. The only thing that separates them is a comment saying that from that point on the text is a literal word. A comment helps someone reading the source, but running code cannot ask it anything.

The fixed words are not uniform either. TRUE, FALSE and NULL stand for values, FINAL and TRANSIENT qualify a declaration, WHILE and CATCH shape the flow of a function, and SELECT and COMMIT are SQL-like commands. A token carries its text and two flags, and none of these says anything about its role. Any code that wants to know whether a keyword can open a command has to spell out its own list of constants, and that list goes stale without warning when a keyword is added here.

The gap shows most clearly around type names. I know that TypeFactory hands the result of parse straight to its getType lookup. For the text "while" parse answers WHILE, a perfectly good keyword but not a type, so the decision falls to whatever getType does with a token that has no type. Probably it finds nothing registered, but that still has to be checked there. The enum itself ought to be able to say that this word is no type name.

My answer is to make the role a property of each constant. A small nested enum, Group, lists the parts of the language: TYPE, DECLARATION, OPERATOR, LITERAL, CONTROL and COMMAND. Each keyword belongs to exactly one of them, getGroup reports it, and a second form of parse takes a group and answers only when the keyword found is in that group.

I considered working the role out from position instead, for example by treating every constant declared before INSTANCEOF as a type. That would save touching the fixed words, but it turns declaration order into a hidden rule, and it cannot sort the fixed words at all, because NULL sits between NEW and SELECT, far from TRUE and FALSE. A switch or a set of constants kept beside the enum has the staleness problem I want to remove. Stating the group where the keyword is declared keeps both facts on one line.

A set of yes-or-no methods, one per role, is another option. It would let a keyword claim two roles or none by mistake, and each new role would need another method. One value per constant rules that out, and callers can compare it or switch on it.

The type-name constants keep their single-argument form, and that constructor now assigns Group.TYPE. They are the only constants left using it, since every fixed word passes its group. The price is that a future fixed word declared without a group would quietly count as a type, so the constructor comment states who it is for. Repeating the same group on every type-name line would guard against that, but it adds a lot of noise for a mistake that a test can catch.

Sorting the words calls for a few judgements. INSTANCEOF and NEW go to OPERATOR because they act inside expressions. DECLARE joins FINAL and TRANSIENT in DECLARATION. THROW and RAISE are clearly control words, and I put ON, ADVISORY and EXCEPTION with them, since they sit right after RAISE and most likely belong to the same error-handling syntax; the grammar is the place to confirm that. CALL, START and EXEC go with the SQL-like commands among which they are declared.

The restricted lookup builds on the plain parse rather than searching on its own. Both forms therefore share one matching rule, and the restricted one can never return a constant that the plain one would not return for the same text. The alternative, scanning only the constants of the wanted group, would behave differently if two constants in different groups ever had the same text. I prefer that the two lookups agree, because two answers for one word would be harder to explain than a miss.

Take the text "while". At present parse gives WHILE, and nothing on that constant says it is a control word. With the new lines parse still gives WHILE, its getGroup is CONTROL, parse with Group.CONTROL gives WHILE, and parse with Group.TYPE gives null. Now take the text that Types.ROWSET supplies as its name: parse gives ROWSET as it does today, the group is TYPE, the lookup restricted to TYPE returns ROWSET, and the one restricted to COMMAND returns null.

The edge cases settle without special handling. Text that is no keyword, such as "counter", makes the plain parse return null, and the restricted form checks for that before it reads the group. A null group matches nothing, because every constant has a group, so the result is null rather than an exception. Null for "a keyword, but not of that group" fits the way parse already reports an unknown word; a caller that needs to tell the two cases apart can use the plain form and getGroup.

Compatibility is mostly a matter of leaving things where they are. No constant is renamed or moved, so the order of values and the ordinals hold, and every fixed word keeps its exact text. The constructors of an enum cannot be called from outside it, so giving them a group parameter affects no other code. The flags still arrive as false for every constant, which keeps matching case-insensitive and leaves none of them a delimiter. The expression parser, which is typed on this enum, should notice nothing.

Some of the prose has to follow. The opening comment says every constant uses the single-argument constructor, which stops being true, so it now gives the real reason for the matching behaviour: no constant sets either flag. The remark that the last constructor sets three fields has to count four. I leave TypeFactory alone; moving its lookups to the restricted form is a sensible later step, but it depends on how that class treats a miss.

A test should pin the group of every fixed word against a written-out table, and check that all constants declared before INSTANCEOF, including INTEGER and BIGINTEGER, are in TYPE. That catches a fixed word added later without a group. It should also check that for every constant the restricted lookup with its own group gives the same answer as the plain one, that every other group gives null, and that "WHILE" in capitals is found in CONTROL. Unknown text and a null group should both give null.

@@ -1,10 +1,11 @@
 /*
  * Defines the keyword tokens of the trigger-function language for a lexer. The type-name keywords
  * take their text from the matching `Types` entry, so they stay in step with the type names. The
- * other keywords are fixed words for statements, literals and SQL-like commands. Every constant
- * uses the single-argument constructor, so each one is matched case-insensitively and none is a
- * delimiter. `parse` maps raw text back to a constant and returns null when the text is not a
- * keyword.
+ * other keywords are fixed words for statements, literals and SQL-like commands. Each constant
+ * belongs to one `Group`, which tells these apart. No constant sets the case or delimiter flag, so
+ * each one is matched case-insensitively and none is a delimiter. `parse` maps raw text back to a
+ * constant and returns null when the text is not a keyword. Given a group as well, it also returns
+ * null for a keyword of any other group.
  */
 package com.alvitra.sef.evtrigger.function;
 
@@ -61,48 +62,68 @@
 	ROWSET(Types.ROWSET.getName()),
 	ROWARRAY(Types.ROWARRAY.getName()),
 	/**
-	 * From here on the token text is a literal word rather than a name taken from `Types`.
-	 */
-	INSTANCEOF("instanceof"),
-	FINAL("final"),
-	DECLARE("declare"),
-	TRANSIENT("transient"),
-	TRUE("true"),
-	FALSE("false"),
-	WHILE("while"),
-	BREAK("break"),
-	CONTINUE("continue"),
-	RETURN("return"),
-	FOR("for"),
-	IF("if"),
-	ELSE("else"),
-	TRY("try"),
-	CATCH("catch"),
-	FINALLY("finally"),
-	THROW("throw"),
-	RAISE("raise"),
-	ON("on"),
-	ADVISORY("advisory"),
-	EXCEPTION("exception"),
-	NEW("new"),
-	NULL("null"),
-	SELECT("select"),
-	INSERT("insert"),
-	UPDATE("update"),
-	DELETE("delete"),
-	CREATE("create"),
-	DROP("drop"),
-	CALL("call"),
-	START("start"),
-	COMMIT("commit"),
-	ROLLBACK("rollback"),
-	SAVEPOINT("savepoint"),
-	EXEC("exec");
+	 * From here on the token text is a literal word rather than a name taken from `Types`, and each
+	 * constant names its group.
+	 */
+	INSTANCEOF("instanceof", Group.OPERATOR),
+	FINAL("final", Group.DECLARATION),
+	DECLARE("declare", Group.DECLARATION),
+	TRANSIENT("transient", Group.DECLARATION),
+	TRUE("true", Group.LITERAL),
+	FALSE("false", Group.LITERAL),
+	WHILE("while", Group.CONTROL),
+	BREAK("break", Group.CONTROL),
+	CONTINUE("continue", Group.CONTROL),
+	RETURN("return", Group.CONTROL),
+	FOR("for", Group.CONTROL),
+	IF("if", Group.CONTROL),
+	ELSE("else", Group.CONTROL),
+	TRY("try", Group.CONTROL),
+	CATCH("catch", Group.CONTROL),
+	FINALLY("finally", Group.CONTROL),
+	THROW("throw", Group.CONTROL),
+	RAISE("raise", Group.CONTROL),
+	ON("on", Group.CONTROL),
+	ADVISORY("advisory", Group.CONTROL),
+	EXCEPTION("exception", Group.CONTROL),
+	NEW("new", Group.OPERATOR),
+	NULL("null", Group.LITERAL),
+	SELECT("select", Group.COMMAND),
+	INSERT("insert", Group.COMMAND),
+	UPDATE("update", Group.COMMAND),
+	DELETE("delete", Group.COMMAND),
+	CREATE("create", Group.COMMAND),
+	DROP("drop", Group.COMMAND),
+	CALL("call", Group.COMMAND),
+	START("start", Group.COMMAND),
+	COMMIT("commit", Group.COMMAND),
+	ROLLBACK("rollback", Group.COMMAND),
+	SAVEPOINT("savepoint", Group.COMMAND),
+	EXEC("exec", Group.COMMAND);
+
+	/**
+	 * The part of the language that a keyword belongs to. Each keyword is in exactly one group.
+	 */
+	public enum Group {
+		/** Names of data types, including their aliases. */
+		TYPE,
+		/** Words that open or qualify a declaration. */
+		DECLARATION,
+		/** Words that act as operators inside an expression. */
+		OPERATOR,
+		/** Words that stand for a value. */
+		LITERAL,
+		/** Words for loops, branches, jumps and error handling. */
+		CONTROL,
+		/** Words of the SQL-like commands. */
+		COMMAND
+	}
 
 	/*--------------------------------------------------------------------------
 	 * Instance fields
 	 *------------------------------------------------------------------------*/
     private String  value;
+    private Group   group;
     /**
      * Both flags keep these defaults for every constant declared above, since none passes them
      * explicitly.
@@ -115,20 +136,26 @@
      * Constructor
      *------------------------------------------------------------------------*/
     TriggerFunctionTokenType(String value) {
-        // Chains through the two-argument constructor, so the token is case-insensitive and not a
+        // Meant for the type-name keywords only; a fixed word has to pass its own group. Chains
+        // through the two-argument constructor, so the token is case-insensitive and not a
         // delimiter.
-        this(value, false);
-    }
-
-    TriggerFunctionTokenType(String value, boolean isCaseSensitive) {
-        this(value, isCaseSensitive, false);
-    }
-
-    /**
-     * The other constructors end here, and this is the only place the three fields are set.
-     */
-    TriggerFunctionTokenType(String value, boolean isCaseSensitive, boolean isDelimiter) {
+        this(value, Group.TYPE);
+    }
+
+    TriggerFunctionTokenType(String value, Group group) {
+        this(value, group, false);
+    }
+
+    TriggerFunctionTokenType(String value, Group group, boolean isCaseSensitive) {
+        this(value, group, isCaseSensitive, false);
+    }
+
+    /**
+     * The other constructors end here, and this is the only place the four fields are set.
+     */
+    TriggerFunctionTokenType(String value, Group group, boolean isCaseSensitive, boolean isDelimiter) {
         this.value = value;
+        this.group = group;
         this.isCaseSensitive = isCaseSensitive;
         this.isDelimiter = isDelimiter;
     }
@@ -162,6 +189,15 @@
 	@Override
 	public boolean isCaseSensitive() {
 		return isCaseSensitive;
+	}
+	
+	/**
+	 * Returns the part of the language that this keyword belongs to.
+	 * 
+	 * @return group of this keyword, never <code>null</code>
+	 */
+	public Group getGroup() {
+		return group;
 	}
 	
 	/**
@@ -191,5 +227,20 @@
 		// Text that is not a keyword, such as an identifier like "counter", ends up here.
 		return null;
 	}
+	
+	/**
+	 * Returns instance of token with given <code>value</code> if it belongs to given <code>group</code>.
+	 * 
+	 * @param value token value.
+	 * @param group group the token has to belong to.
+	 * 
+	 * @return instance of token with given <code>value</code>; <code>null</code> if <code>value</code> is not recognized 
+	 * or is a keyword of another group.
+	 */
+	public static TriggerFunctionTokenType parse(String value, Group group) {
+		// Built on the plain lookup, so both forms always agree on which constant a text stands for.
+		TriggerFunctionTokenType t = parse(value);
+		return (t != null && t.group == group) ? t : null;
+	}
 
 }
